The colored badge on each AVL card is picked from the row's current position, so it does not belong to the card. After a swipe-to-delete, the rows below keep the colors they were drawn with, while rows bound later take the colors of their new positions. The list ends up with repeated and shifted colors. An undone delete can also come back in a different color. Each card should keep one color for as long as the adapter shows it, including across remove and restore. There should also be an explicit way to recolor by position after the caller replaces the list.

Today onBindViewHolder colors the first label with FlatColors.getColor(position). The color is a function of the adapter position at bind time and of nothing else. That only works while positions never change. The adapter exists to support swipe-to-delete with undo: removeItem drops an entry and calls notifyItemRemoved, and restoreItem puts it back and calls notifyItemInserted. Both calls shift the positions of every row after the changed index.

The cause of the mess is how RecyclerView handles those notifications. notifyItemRemoved and notifyItemInserted animate the neighbouring rows into their new slots but do not rebind them. Each moved row keeps the badge it got at its old position. Any row bound afterwards, because it scrolled in or was recycled, is colored from its new position.

Take ten cards on screen plus one more below. I swipe away position 2. The cards that were at 3 to 9 slide up to 2 to 8 and still show colors 3 to 9. The card that was at 10 comes into view at position 9 and is bound with color 9, so two visible cards now share a color. Color 2 has vanished from the screen. If I undo, restoreItem inserts the card at 2 and it is bound with color 2, which happens to match. If I had instead removed two cards and undone only the second, its new index would differ from the one it was first drawn at. It would return in someone else's color.

What I want is a color that belongs to the card. The only thing the adapter knows about a card is the AVLCard object itself. The list is shared with the caller rather than copied, as the field comment says, so a parallel list of colors kept alongside mgpList would fall out of step the moment the caller edits the list directly. A map from card to color slot does not have that problem. A card is looked up by itself wherever it sits in the list.

I key it with an IdentityHashMap rather than a HashMap. I do not want the result to depend on how AVLCard defines equals. Two different cards with the same texts should still get separate colors. The undo path in the activity probably holds on to the very object it removed and hands that same object back to restoreItem, which is what identity lookup needs.

Slots are handed out by a private helper. It returns the stored slot for a card, or gives the card the next value of a counter and records it. The constructor runs every card of the initial list through this helper in list order. So before any change, the card at position i has slot i and the first screen looks exactly as it does today. A card the caller adds to the list later gets the next unused slot the first time it is bound.

The slot is still fed through FlatColors.getColor, just as position is now. Slots are non-negative ints like positions, so whatever range handling that method does for large positions applies unchanged. The new field is a plain counter.

removeItem deliberately does not drop the card from the map. That is what lets restoreItem bring it back in its old color without the caller passing anything extra. Both signatures stay as they are, so the activity's swipe and undo calls compile and behave the same apart from the colors.

The cost is that removed cards stay referenced by the map while the adapter lives. That is bounded by the number of cards the adapter has ever seen, which for this screen is small.

For the case where the caller swaps out the whole contents and wants fresh colors, I add a public recolorByPosition method. It clears the map, resets the counter, seeds slots again from the current order and calls notifyDataSetChanged. The constructor uses the same seeding loop through the helper, so the two stay consistent. I considered rebinding everything with notifyDataSetChanged after each remove instead. That would keep positional colors consistent, but it throws away the delete animation the adapter's comments promise. It would also still recolor every card below the removed one, which is exactly what a stable color avoids.

Several comments become false and need mending. The class header says the color depends on the row position. The restoreItem javadoc should now say that a restored card keeps its color. removeItem gains a short note that the card keeps its slot. The new field gets its own comment explaining why it is identity-keyed and why entries outlive removal.

With the new lines, the ten-card example goes like this. After removing position 2, the cards formerly at 3 to 9 show colors 3 to 9 while they sit at 2 to 8. The card formerly at 10 is bound with its own slot, 10, not 9, so no two cards share a color. Undoing brings the removed card back with slot 2 whatever index it is restored to.

A test should pin down four things. First, a fresh adapter colors position i with getColor(i). Second, after removeItem(k) a rebound card still gets the slot it had. Third, removeItem followed by restoreItem with the same object reproduces the original slot even at a different index. Fourth, recolorByPosition makes the slots equal positions again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AVLCard objects to RecyclerView rows inflated from R.layout.avlcard. Each row
- * shows the card's texts, and the first label gets a rounded, colored background whose color
- * depends on the row position. removeItem and restoreItem change the list in place and notify the
- * RecyclerView, which animates the change.
+ * shows the card's texts, and the first label gets a rounded, colored background. The color
+ * belongs to the card, not to the row: cards present at construction are colored in list order,
+ * later cards get the next color the first time they are shown, and a card keeps its color when
+ * other rows are removed or restored. removeItem and restoreItem change the list in place and
+ * notify the RecyclerView, which animates the change. recolorByPosition makes the colors follow the
+ * current order again.
  */
 package bravera.example.com.qmat.adapters;
 
@@ -16,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravera.example.com.qmat.R;
 import bravera.example.com.qmat.beans.FlatColors;
@@ -29,10 +34,18 @@
      * and restoreItem affect each other; a caller that changes it must notify the adapter.
      */
     private List<AVLCard> mgpList;
+    /**
+     * Color slot of every card the adapter has seen. Keyed by identity so that two cards with equal
+     * contents still get their own colors, and kept after removeItem so that restoreItem brings a
+     * card back in its old color.
+     */
+    private final Map<AVLCard, Integer> mColorSlots = new IdentityHashMap<>();
+    private int mNextColorSlot;
 
     public AVLCardAdapter(Context mCtx, List<AVLCard> mgpList) {
         this.mCtx = mCtx;
         this.mgpList = mgpList;
+        seedColorSlots();
     }
 
     @Override
@@ -51,7 +64,8 @@
         // other rows that share the circle resource.
         GradientDrawable bgShape = (GradientDrawable)holder.tvMgp.getBackground().getCurrent().mutate();
 
-        bgShape.setColor(FlatColors.getColor(position));
+        // The color follows the card, so rows that moved after a remove or restore keep theirs.
+        bgShape.setColor(FlatColors.getColor(colorSlotFor(prodRec)));
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so every
         // corner is rounded by 30px except the bottom-right.
         bgShape.setCornerRadii(new float[] { 30, 30, 30, 30, 0, 0, 30, 30 });
@@ -68,6 +82,10 @@
     public int getItemCount() {
         return mgpList.size();
     }
+    /**
+     * Removes the card at the position. The card keeps its color slot, so giving the same object to
+     * restoreItem later shows it in the same color.
+     */
     public void removeItem(int position) {
         mgpList.remove(position);
         // notify the item removed by position
@@ -77,12 +95,43 @@
 
     /**
      * Inverse of removeItem: putting an item back at the position it was removed from restores the
-     * original order. The position must be between 0 and the current size.
+     * original order, and the item keeps the color it had before it was removed, at whatever
+     * position it is put back. The position must be between 0 and the current size.
      */
     public void restoreItem(AVLCard item, int position) {
         mgpList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Forgets every color given so far and colors the cards by their current order, as a fresh
+     * adapter would. Useful after the caller has replaced the contents of the list.
+     */
+    public void recolorByPosition() {
+        mColorSlots.clear();
+        mNextColorSlot = 0;
+        seedColorSlots();
+        notifyDataSetChanged();
+    }
+
+    private void seedColorSlots() {
+        for (AVLCard card : mgpList) {
+            colorSlotFor(card);
+        }
+    }
+
+    /**
+     * Returns the color slot of the card, giving it the next free slot if the adapter has not seen
+     * it yet.
+     */
+    private int colorSlotFor(AVLCard card) {
+        Integer slot = mColorSlots.get(card);
+        if (slot == null) {
+            slot = mNextColorSlot++;
+            mColorSlots.put(card, slot);
+        }
+        return slot;
     }
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
